In the class picker popup, every selection the parent wheel reports rebuilds the whole child wheel: the child list is refilled, every label is collected again and a new adapter is attached. This happens even when the wheel comes back to the parent whose children are already displayed, so small drags on a long class list cost a full rebuild for nothing. Only a move to a different parent should pay for that work. The child wheel must still jump back to its first entry on every parent selection, as today. An entry's children may be treated as fixed between setData calls.

The parent wheel's listener does the same work for every index it receives. After the range check it clears classItemList, copies item.children into it, walks the list to collect each showName, resets the child position to 0, constructs a TableClassWheelAdapter and attaches it. Nothing in it asks whether the reported parent differs from the one already displayed. As far as I know, WheelView reports an index whenever it comes to rest, including when a short drag or a tap leaves it where it was.

The label loop is only part of the cost. Attaching an adapter probably makes WheelView measure its items again and redraw, and that would grow with the number of children. This runs on the UI thread just after a gesture, which is when a stutter is most noticeable. The most useful saving is therefore to avoid the attachment altogether when it would display the same labels, rather than to make the loop slightly faster.

I will remember the displayed parent in a private field, shownParent, and compare it with the reported item by reference. An index would be a weaker key, because classList is a public, mutable list and position 2 may hold a different bean later. Comparing the children themselves would avoid the extra field, but it would walk the list on each report, and its result would depend on how ChildrenItem defines equality. Keeping a built adapter for every parent would also speed up real parent changes, but it holds more state and needs its own invalidation whenever setData runs.

The reset of the child position has to stay outside the skipped part. Today any report from the parent wheel sends the child wheel to 0, even if the parent is unchanged, and submit depends on the wheel positions. If I returned before the reset, a user who nudges the parent wheel would keep the old child, which is a different selection from the one made today. So I set currentItem to 0 first, then return if item is shownParent. For a different parent the reset still comes before the new adapter, so an old position cannot point past a shorter list.

Take a parent at index 2 with 40 children, preset by setData with child 5. If the parent wheel reports 2 again, the present code clears and refills 40 entries, collects 40 names, attaches a new adapter and leaves the child wheel at 0. With the new lines, the child wheel goes to 0 and the adapter and classItemList stay as they are. If the wheel then reports index 3, whose parent has two children, both versions end with two entries in classItemList, a new adapter with two labels and position 0.

setData has to maintain the field too, because it fills the child wheel without going through the listener. After it attaches the child labels, it records classList.getOrNull(parentIndex), which gives the preset parent, or null when the data is empty. Without this, the first report for the preset parent would still rebuild, and a stale reference could survive a second setData call. Since setData and the listener both turn classItemList into labels and attach them, I move that step into one private function, attachChildLabels, which also sizes the label list up front. The preset indexes are still applied after both adapters are attached.

One assumption comes with the reference check. If some code changes the children of the displayed bean in place, or writes to classItemList directly, today's listener picks that up or overwrites it on the next report for the same parent. The new one waits until another parent is selected or setData runs. I think that is acceptable, because setData is the documented way to supply data, but other users of the two public lists should be checked for such writes.

A test should call setData, report the preset parent's index and check that the child wheel keeps the same adapter instance while its position becomes 0. Reporting a different parent should give a new adapter whose labels match that parent's children in order. A second setData call with fresh beans, followed by a report for another index, should display the fresh children. A parent without children should leave classItemList empty, and returning from it to the earlier parent should bring that parent's children back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a parent class entry and one of its children from two linked, non-cyclic
  * wheels in a centered popup. setData fills classList and classItemList and builds the wheel
- * adapters from their showName values. Scrolling the parent wheel replaces the child list and its
- * adapter. On submit the current wheel positions are read back, copied into the shared selectData
+ * adapters from their showName values. Scrolling the parent wheel to another entry replaces the
+ * child list and its adapter. On submit the current wheel positions are read back, copied into
+ * the shared selectData
  * and passed to the TableClassPopUp.SubmitCallBack, or a toast is shown when either position is
  * out of range. setData uses binding, so onViewCreated must have run first.
  */
@@ -41,6 +42,11 @@
      * same order, so wheel indexes map directly into it.
      */
     var classItemList: MutableList<ChildrenItem> = ArrayList()
+    /**
+     * The parent whose children the child wheel currently shows, or null when there is none.
+     * Compared by reference, so entries from a later setData never match an earlier one by index.
+     */
+    private var shownParent: ClassInfoBean? = null
 
     constructor(context: Context) : super(context) {
         setContentView(R.layout.popup_custom_class)
@@ -79,23 +85,19 @@
         // 监听滚轮
         binding.rvPopupCustomClass.setOnItemSelectedListener(OnItemSelectedListener { index ->
             if (index >= classList.size) return@OnItemSelectedListener
-            // The check above skips positions past classList. Otherwise this parent's children
-            // replace classItemList and become the new child labels.
+            // The check above skips positions past classList.
             val item: ClassInfoBean = classList[index]
             logd("item parent select = ${item.showName}")
+            // The child position is reset to 0 on every parent selection, and before a new adapter
+            // is attached, so a position kept from a longer list cannot point past the new one.
+            // For example, child 4 of five becomes 0 when the next parent has two children.
+            binding.rvPopupCustomClassItem.currentItem = 0
+            // The wheel can settle on the parent it already showed. Its labels are still attached.
+            if (item === shownParent) return@OnItemSelectedListener
             classItemList.clear()
             classItemList.addAll(item.children)
-            val stringList: MutableList<String> = ArrayList()
-            for (classItem in classItemList) {
-                stringList.add(classItem.showName)
-            }
-
-            // The child position is reset to 0 before the new adapter is attached, so a position
-            // kept from a longer list cannot point past the new one. For example, child 4 of five
-            // becomes 0 when the next parent has two children.
-            binding.rvPopupCustomClassItem.currentItem = 0
-            expandableAdapter = TableClassWheelAdapter(stringList)
-            binding.rvPopupCustomClassItem.adapter = expandableAdapter
+            attachChildLabels()
+            shownParent = item
         })
         binding.rvPopupCustomClassItem.setOnItemSelectedListener(OnItemSelectedListener { index ->
             if (index >= classItemList.size) return@OnItemSelectedListener
@@ -139,7 +141,6 @@
         // wheels and selectData are preset to the parent and child matching select, or to the
         // first parent and its first child when there is no match.
         val stringList: MutableList<String> = ArrayList()
-        val stringItemList: MutableList<String> = ArrayList()
         var parentIndex = 0
         var childIndex = 0
         classList.clear()
@@ -159,9 +160,6 @@
             // previous id and name.
             if (data[parentIndex].children.isNotEmpty()) {
                 classItemList.addAll(data[parentIndex].children)
-                for (classItem in classItemList) {
-                    stringItemList.add(classItem.showName)
-                }
                 if (select != null) childIndex = classItemList.indexOfFirst { it.id == select.id }.coerceAtLeast(0)
                 selectData.id = classItemList[childIndex].id
                 selectData.name = classItemList[childIndex].showName
@@ -169,14 +167,26 @@
         }
         expandableParentAdapter = TableClassWheelAdapter(stringList)
         binding.rvPopupCustomClass.adapter = expandableParentAdapter
-        expandableAdapter = TableClassWheelAdapter(stringItemList)
-        binding.rvPopupCustomClassItem.adapter = expandableAdapter
+        attachChildLabels()
+        shownParent = classList.getOrNull(parentIndex)
         // Positions are set after the adapters are attached, so each index refers to the new
         // lists.
         binding.rvPopupCustomClass.currentItem = parentIndex
         binding.rvPopupCustomClassItem.currentItem = childIndex
     }
 
+    /**
+     * Builds the child wheel's labels from classItemList, in the same order, and attaches them.
+     */
+    private fun attachChildLabels() {
+        val stringItemList: MutableList<String> = ArrayList(classItemList.size)
+        for (classItem in classItemList) {
+            stringItemList.add(classItem.showName)
+        }
+        expandableAdapter = TableClassWheelAdapter(stringItemList)
+        binding.rvPopupCustomClassItem.adapter = expandableAdapter
+    }
+
     fun setSubmitCallBack(callBack: TableClassPopUp.SubmitCallBack?) {
         mSubmitCallback = callBack
     }
